Both model lookups (the one under api/model and the one under api/detections/model) are declared Completable. A caller can learn that the request succeeded but can never read the model the server sends back, so an app cannot actually fetch the model for an account. We need a way to download the model body from both endpoints without loading it all into memory. Because models can be large, there should also be a conditional form. It sends an entity tag the app already holds and returns the status and headers, so an unchanged model need not be transferred again. The existing calls must keep working as they do now.

The interface declares two model lookups, getModel1 on api/model and getModel on api/detections/model. Both take the accountId query parameter and both return Completable. The comment above getModel1 says it directly: the subscriber gets completion or an error and never the response body. With RxJava 2 call adapters, a Completable return means Retrofit runs the request, checks that the status is successful and then throws the body away. That works as a liveness check. It is useless to anyone who wants the model itself, and nothing else in the interface returns it.

The obvious fix is to change the return type of getModel1 and getModel. I do not want that. Other parts of the program probably subscribe to these Completables, and a different return type would break every such call site at compile time. Callers that only care about success would also start paying for a body they ignore. So the two Completable methods stay exactly as they are, and I declare new methods next to them that target the same GET paths with the same accountId parameter. The server sees the same requests it already answers, so no protocol changes. Only the client reads the reply.

The return type for the body should be okhttp3.ResponseBody. It is the type Retrofit already hands back when no converter is involved, and okhttp is the transport under Retrofit, so this adds no dependency. Routing a model through the JSON converter into some model class makes no sense: nothing says the model is JSON, and it may well be a binary blob. I also mark the download methods @Streaming. Without it, Retrofit buffers the whole body into memory before the Observable emits. That is a poor fit on Android for something that can be large. With @Streaming the body is read from the connection as the subscriber consumes it. The trade-off is that the subscriber must close the ResponseBody, and it has to do so off the main thread. I say so in the doc comments because it is easy to forget.

The second part of the feature is conditional fetching. A model rarely changes between launches, and downloading it every time wastes bandwidth. HTTP already has the mechanism: send If-None-Match with the entity tag from the last download, and an unchanged resource comes back as 304 with no body. For that the caller needs the status and the reply's ETag header, not just the body. So the conditional variants return Observable<Response<ResponseBody>> rather than the bare body, and take the tag as a @Header("If-None-Match") String parameter. Retrofit leaves out a @Header whose value is null. A caller with no cached copy can therefore pass null and get an ordinary unconditional request, the same way the comment on listSeizureDetections explains null handling for the deleted query parameter.

The status behaviour differs between the two shapes, and the comments need to be accurate about it. With Observable<ResponseBody>, any status outside 200 to 299 becomes an HttpException on the error channel, and 304 falls outside that range. With Observable<Response<ResponseBody>>, a non-2xx reply, 304 included, is emitted as a Response whose isSuccessful() is false and whose body() is null. That is why the conditional form must be the Response-wrapped one: there, "not modified" is a normal outcome and not an error.

Concrete values make this clearer. Suppose a caller has accountId "abc". Today, getModel("abc") issues GET api/detections/model?accountId=abc and the subscriber sees only onComplete. The bytes of the model are discarded. With the new lines, downloadModel("abc") issues exactly the same request and emits a ResponseBody whose stream holds those bytes. downloadModelIfChanged("abc", "\"v3\"") issues the same request with the header If-None-Match: "v3". If the server answers 304, the subscriber receives a Response with code() 304 and a null body(), and keeps its cached model. If the model has changed, it receives code() 200, a body to stream, and headers().get("ETag") to store for next time. Passing null as the tag yields the plain request again.

Both endpoint families get the same pair of methods, so the api/model and api/detections/model split stays symmetric. Following the existing naming, where the api/model variants carry the suffix 1, the new methods are downloadModel1 and downloadModel1IfChanged next to getModel1, and downloadModel and downloadModelIfChanged next to getModel. I place each pair directly under the method it mirrors so the relationship is obvious when reading the interface.

The imports have to grow: okhttp3.ResponseBody, retrofit2.Response, and the annotations retrofit2.http.Header and retrofit2.http.Streaming. I keep them in the existing alphabetical grouping. Header sits between GET and Headers, and Streaming goes after Query. The comment above getModel1 remains true, but it should point readers to the new downloads so nobody concludes the model cannot be read. No existing signature, path, query name or content-type header changes.

For tests, a MockWebServer-backed Retrofit instance should pin down several things. Each download method hits its own path with accountId in the query string. The streamed body matches what the server enqueued byte for byte. A non-null tag produces exactly one If-None-Match header with that value, and a null tag produces none. A 304 from the server arrives on the conditional methods as an emitted Response with a null body and no error, while the same 304 on the plain download method surfaces as an HttpException. A regression check on getModel and getModel1 still completing without emitting anything would confirm the old contract is untouched.

@@ -14,15 +14,20 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SeizureDetectionApi {
     /**
@@ -35,16 +40,50 @@
 
     /**
      * getModel1 and getModel are Completable, so the subscriber gets only completion or an error,
-     * never the response body.
+     * never the response body. Use downloadModel1 or downloadModel to read the model itself.
      */
     @GET("api/model")
     Completable getModel1(@Query("accountId") String accountId);
+
+    /**
+     * downloadModel1 sends the same request as getModel1 but hands back the body. It is marked
+     * Streaming, so the body is read from the connection as it is consumed instead of being buffered
+     * in memory; the subscriber must read it off the main thread and close it. A status outside
+     * 200-299 arrives as an error.
+     */
+    @Streaming
+    @GET("api/model")
+    Observable<ResponseBody> downloadModel1(@Query("accountId") String accountId);
+
+    /**
+     * Conditional form of downloadModel1. A non-null etag is sent as If-None-Match; a null etag
+     * leaves the header out. The whole Response is emitted, so a 304 arrives as a Response with a
+     * null body rather than as an error, and the ETag header of a fresh reply can be kept for the
+     * next call. A non-null body must be closed by the subscriber.
+     */
+    @Streaming
+    @GET("api/model")
+    Observable<Response<ResponseBody>> downloadModel1IfChanged(@Query("accountId") String accountId, @Header("If-None-Match") String etag);
 
     @GET("api/detections/pattern")
     Observable<Pattern> getPattern(@Query("accountId") String accountId);
 
     @GET("api/detections/model")
     Completable getModel(@Query("accountId") String accountId);
+
+    /**
+     * Same as downloadModel1, but against api/detections/model.
+     */
+    @Streaming
+    @GET("api/detections/model")
+    Observable<ResponseBody> downloadModel(@Query("accountId") String accountId);
+
+    /**
+     * Same as downloadModel1IfChanged, but against api/detections/model.
+     */
+    @Streaming
+    @GET("api/detections/model")
+    Observable<Response<ResponseBody>> downloadModelIfChanged(@Query("accountId") String accountId, @Header("If-None-Match") String etag);
 
     @Headers({
             "Content-Type:application/json"
